When the next page of a label game list overlaps the rows already loaded, the adapter shows the same game twice. Callers need a way to append a page that adds only games not yet in the list, and leaves plain appending as it is.

Today `appendGames` calls `this.gameList.addAll(gameList)` and then `notifyDataSetChanged()`, so every incoming `GameInfo` becomes a new row. That is right when pages never overlap. But paged label lists often shift between requests, and then a game from the previous page comes back at the top of the next one. Nothing stops that duplicate. Take a list holding games with appid 1 and 2 and an incoming page of 2 and 3. `appendGames` gives four rows: 1, 2, 2, 3. Each duplicate row also gets its own exposure tag in `getView` while `exposureEnabled` is set.

I don't want to change `appendGames` itself. Callers rely on it, and `DSPGameAdapter` builds on this class, so quietly dropping rows there would change what they get. Instead I'll add a separate append that skips any game whose `appid` is already present. With the same example it gives 1, 2, 3. `replaceGames` stays as it is, since it starts from an empty list.

I key on `appid` because it is the game identity the adapter already uses for exposure. I don't know its declared type for sure, so I compare `String.valueOf(info.appid)`. That works the same for a primitive or an object id. A `HashSet` seeded with the current ids keeps the check linear rather than rescanning the list for every incoming game. Because `Set.add` returns false for an id seen before, duplicates inside the incoming page collapse too. So [3, 3] on top of [1, 2] gives 1, 2, 3.

Edge cases: if nothing new arrives, I skip `notifyDataSetChanged()`, because there is nothing to redraw. Games with a null `appid` all map to "null", so only the first of them would be kept. That seems acceptable for a list where every row is expected to carry an id. Tests should cover an overlapping page, duplicates within one page, and an all-duplicate page that leaves `getCount()` unchanged. The change needs `java.util.HashSet` and `java.util.Set` imports.

@@ -17,7 +17,9 @@
 import com.welvavan.statistics.gameexposure.ExposureInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签游戏列表适配器
@@ -43,6 +45,27 @@
     public void appendGames(@NonNull List<GameInfo> gameList) {
         this.gameList.addAll(gameList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only games whose appid is not in the list yet, so overlapping pages do not show a
+     * game twice. Games repeated within gameList are added once.
+     */
+    public void appendNewGames(@NonNull List<GameInfo> gameList) {
+        Set<String> knownIds = new HashSet<>();
+        for (GameInfo info : this.gameList) {
+            knownIds.add(String.valueOf(info.appid));
+        }
+        boolean changed = false;
+        for (GameInfo info : gameList) {
+            if (knownIds.add(String.valueOf(info.appid))) {
+                this.gameList.add(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceGames(@NonNull List<GameInfo> gameList) {
